When a user refuses the storage permission while sharing audio, the share attempt ends on the spot: the pending state is thrown away and only a toast says that access is needed. The user has to start the share over, and if the system no longer prompts for the permission, no retry can succeed. A refusal should instead leave the attempt waiting while the user is offered a second prompt, or the app's settings page when prompting is no longer possible. If access is then granted, the same download should start; if the user declines, today's failure outcome should follow.

The weak spot is the handling of request 1001 in onRequestPermissionsResult. There are only two outcomes today. A grant passes pendingFiles to AudioDownloadUtils.runDownloadOnUiThread with this activity as the callback. Everything else calls finishShare(false) and shows a long toast saying that access is needed. Nothing comes between the refusal and the loss of the attempt.

That is harsh because finishShare consumes the attempt. Its closing lines set pendingUris, pendingRequest, pendingFallback and pendingFiles to null, so by the time the toast appears there is nothing left to resume. The user may have tapped the wrong button, or may only understand from the toast why access was wanted, and either way has to start the share from the beginning.

The second case is worse. Once the system has stopped showing its prompt for a permission, each further request comes back refused without any question to the user. The toast states the need but not where to meet it, so repeating the share runs into the same toast again. Only the app's page in the system settings helps then, and nothing here leads to it.

What I want is for a refusal to become a waiting state rather than an ending. The pending fields already hold all that the download needs, so I do not have to copy or rebuild anything; I only have to postpone the finishShare(false) call until the user has really declined. A dialog suits this better than a longer toast, because it can carry a choice and it keeps the share screen from starting another attempt underneath it.

The dialog has two forms, decided by ActivityCompat.shouldShowRequestPermissionRationale for the first permission in the result. When that is true the system is still willing to ask, so the positive button repeats the request with the same permissions array and the same request code. When it is false, the message gains a sentence pointing at the settings and the positive button opens the app details page. The first element is the right one to look at because the grant check itself only reads grantResults[0].

Take request code 1001 with one storage permission, grantResults of {-1}, two items in pendingFiles, and a system that will still prompt. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so finishShare(false) runs, pendingFiles becomes null and the toast shows. Under the new lines the two items stay in place and the retry dialog appears. If the second prompt is accepted, the result is {0}, startPendingDownload runs and those same two items go to the downloader.

Now take the same {-1} when the system will not prompt any more. Today the result is identical: cleared state and a toast. With the change, the user is sent to the settings page and settingsPermission remembers which permission is being waited for. On return, onResume finds it non-null, clears it and checks the permission. If it is granted, the download of the two items starts; if not, the attempt fails with the same error action and toast as now.

I considered launching the settings page for a result and continuing from there, but that page reports nothing useful about the permission, so I would have to query it anyway. Checking in onResume with a remembered permission is simpler. It also leaves ordinary resumes alone: with settingsPermission null, the method does nothing beyond the super call.

Declining has to mean exactly what a refusal means today. I put finishShare(false) followed by the toast into abandonShare, in that order, and use it for the negative button, for dismissing the dialog with back or an outside tap, for returning from settings without the grant, and for a device that has no such settings page. The cancel listener does not fire when a button is pressed, so one choice cannot end the attempt twice.

Two inputs should not lead to a dialog. An empty result array stands for an interrupted request; there may be no permission name to ask about, so it still fails at once. A refusal with pendingFiles null has no download to rescue, so asking again would be pointless, and it keeps the present outcome too. A grant with pendingFiles null still starts nothing, since that check moves into startPendingDownload unchanged.

finishShare must also reset settingsPermission along with the other fields. This matters when startActivity throws ActivityNotFoundException: the field has already been set, and without the reset a later resume would act on an attempt that is over. It also covers any other route into finishShare. ShareDialogRunnable calls it with either value, and neither call changes meaning.

The dialog brings one lifecycle duty. If the activity is destroyed with it open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the error action is not run against a dying screen. The new instance begins without the pending fields; carrying them across recreation is a separate problem that I leave alone, because AudioShareLoader assigns a live sender and error action that cannot simply go into a saved bundle. I declare onResume and onDestroy public, as onCreate already is, so they fit whatever visibility the base class uses.

One difference callers can notice is timing: the error action now runs after the user declines rather than as soon as the refusal arrives. If the share screen shows a busy state, it probably stays up behind the dialog, which seems right for an attempt that is still alive, though that is worth checking on a device. Another point is that on newer systems a prompt dismissed without an answer can also report no rationale, so that user is pointed to settings although a prompt might still work; it is a longer path, but it still leads to the download.

Tests should pin down the branches by their effect on the pending state. A refusal with files pending must leave pendingFiles set and the error action uncalled until the dialog is declined, and then call it once. Returning from settings should start exactly one download when the permission is held and fail the attempt when it is not, and a second resume should do nothing. An empty result must still fail immediately, and an immediate grant must still go straight to the download with no dialog.

@@ -4,15 +4,24 @@
  * share attempt, and finishShare consumes and clears all of them at once. A granted storage
  * permission (request 1001) starts the download of pendingFiles with this activity as the
  * callback. The download result comes back through onDownloadComplete or onDownloadFailed, each of
- * which posts a ShareDialogRunnable to the UI thread.
+ * which posts a ShareDialogRunnable to the UI thread. A refused permission keeps the attempt
+ * pending while a dialog offers to ask again or to open the app settings; onResume picks the
+ * attempt up when the user comes back from there.
  */
 package ir.melsarex.noor.ui.share;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.model.ChapterRef;
@@ -49,6 +58,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AudioShareActivity extends BaseActivity implements PlayerCallback, ShareListener {
+    // Storage permission request for the audio download.
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    private static final String PERMISSION_NEEDED_TEXT = "برای دانلود صوت نیاز به مجوز دسترسی است.";
+
     public ShareSender shareSender;
     public ErrorToastAction pendingTask;
 
@@ -56,6 +69,10 @@
     public ArrayList pendingUris;
     public ChapterRef pendingRequest;
     public ChapterRef pendingFallback;
+
+    // The permission the user was sent to the app settings for; null when not waiting for that.
+    private String settingsPermission;
+    private AlertDialog permissionDialog;
 
     /**
      * Sends only when didShare is true, uris, request and files are all non-null, and every file
@@ -87,6 +104,21 @@
         this.pendingRequest = null;
         this.pendingFallback = null;
         this.pendingFiles = null;
+        this.settingsPermission = null;
+    }
+
+    private void startPendingDownload() {
+        ArrayList<DownloadItem> dlFiles = pendingFiles;
+        // With no pending files, a granted permission starts nothing.
+        if (dlFiles != null) {
+            AudioDownloadUtils.runDownloadOnUiThread(this, dlFiles, this);
+        }
+    }
+
+    private void abandonShare() {
+        // The error action runs and the pending state is cleared before the toast is shown.
+        finishShare(false);
+        Toast.makeText(this, PERMISSION_NEEDED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,6 +129,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String permission = settingsPermission;
+        if (permission != null) {
+            // Back from the app settings: the attempt either goes on or ends here.
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload();
+            } else {
+                abandonShare();
+            }
+        }
+    }
+
+    @Override
     public void onPause2() {
     }
 
@@ -110,20 +157,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001: storage permission request for the audio download
-        if (requestCode == 1001) {
-            // An empty result array, as with an interrupted request, counts as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The error action runs and the pending state is cleared before the toast is
-                // shown.
-                finishShare(false);
-                Toast.makeText(this, "برای دانلود صوت نیاز به مجوز دسترسی است.", Toast.LENGTH_LONG).show();
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result array, as with an interrupted request, ends the attempt at once, and
+            // so does a refusal with no pending files to download.
+            if (grantResults.length == 0) {
+                abandonShare();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload();
+            } else if (pendingFiles == null) {
+                abandonShare();
             } else {
-                ArrayList<DownloadItem> dlFiles = pendingFiles;
-                // With no pending files, a granted permission starts nothing.
-                if (dlFiles != null) {
-                    AudioDownloadUtils.runDownloadOnUiThread(this, dlFiles, this);
-                }
+                showPermissionDialog(permissions);
             }
         }
     }
@@ -131,6 +175,32 @@
     @Override
     public void onDownloadFailed() {
         runOnUiThread(new ShareDialogRunnable(this, 0));
+    }
+
+    /** Keeps the attempt pending and offers a new prompt, or the app settings if none is possible. */
+    private void showPermissionDialog(String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("انصراف", (dialog, which) -> abandonShare())
+                .setOnCancelListener(dialog -> abandonShare());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            builder.setMessage(PERMISSION_NEEDED_TEXT);
+            builder.setPositiveButton("تلاش دوباره", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST));
+        } else {
+            builder.setMessage(PERMISSION_NEEDED_TEXT + " لطفاً آن را در تنظیمات برنامه فعال کنید.");
+            builder.setPositiveButton("تنظیمات", (dialog, which) -> openPermissionSettings(permissions[0]));
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings(String permission) {
+        settingsPermission = permission;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            abandonShare();
+        }
     }
 
     @Override
@@ -154,4 +224,14 @@
         ScreenComposableLambda screenComposableLambda = new ScreenComposableLambda(nightMode, viewModel, this, 2);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(595902017, true, screenComposableLambda));
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so the error action is not run here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
